The image-replace binding finds the arrow image that sits between the original and replacement images, and it refuses to bind without it. Yet it then throws that view away: it is the only child with no public field. Code that wants to hide, tint or animate the arrow, for example when there is nothing to compare yet, has to search the inflated tree again by id, even though the binding already found it. The arrow should be reachable from the binding just like the two images, the reset button and the background view. Nothing else about binding or inflating should change.

The binding's job is to give typed access to every child of the image-replace layout that bind requires. Today bind looks up five children by id: iv_arrow, iv_image_dst, iv_image_ori, iv_reset and view_bg. It passes all five to the constructor. The constructor stores four of them in public final fields (ivImageDst, ivImageOri, resetButton, bgView), plus the root twice. The arrowImage parameter is accepted and then ignored. No assignment uses it.

That leaves a real gap. The arrow is mandatory. If it is absent, bind breaks out of its labelled block with id still set to R.id.iv_arrow and throws "Missing required view with ID: " followed by the resource name. So every successful binding is known to hold a non-null arrow ImageView, and callers still cannot use it. One of the holders that uses this binding dims the original image and listens on the images and the container. If it ever wants to change the arrow's visibility or tint, it has to call findViewById on getRoot() with R.id.iv_arrow and cast the result. That repeats the work bind already did and brings back the unchecked lookup that view binding exists to avoid.

The fix I want is the same one the other children already have. I will add a public final ImageView field named ivArrow, marked @NonNull, and assign it from the constructor's arrowImage argument. The name follows the existing pattern: the layout ids iv_image_dst and iv_image_ori become ivImageDst and ivImageOri, so iv_arrow becomes ivArrow. Callers will look for that name, and it is the one name they have to use.

I considered a getter that looks the arrow up lazily from rootView. I am rejecting it. bind has already checked the view and it is in hand when the constructor runs. A lazy lookup would not match the class's own description, which says all fields are final and set once in the constructor so a binding stays tied to the view tree it was built from. A getter that searches again at call time would also behave differently if the tree were changed later. A stored field keeps the arrow tied to the same snapshot as its siblings.

I am leaving the constructor signature exactly as it is. The parameter is already called arrowImage and already sits third, right after containerLayout, so bind's call keeps compiling without change. Any other code that constructs the binding directly also keeps working. Only the body gains one assignment. I will put it next to the containerLayout assignment, so the assignments follow the argument order.

bind itself does not change. The lookup order stays iv_arrow first, then iv_image_dst, iv_image_ori, iv_reset and view_bg, and the root is still cast to ConstraintLayout before any child lookup. Take a root with no iv_arrow child. Today bind sets id to R.id.iv_arrow, finds null, breaks out and throws with the iv_arrow resource name without searching the later ids. The same happens afterwards. Now take a root where iv_arrow is present and iv_image_dst is missing. The message names iv_image_dst before and after, and the arrow found along the way is still discarded because no binding is built. The field only matters when binding succeeds.

For a successful bind on a freshly inflated layout, there is one concrete difference. Today, binding.ivArrow does not compile, and one route is binding.getRoot().findViewById(R.id.iv_arrow). Afterwards, binding.ivArrow returns the ImageView that ViewBindings.findChildViewById returned during bind. That is the same object findViewById would return, without a cast at the call site. Every existing access still resolves to the same view as before: ivImageOri, ivImageDst, resetButton and containerLayout, along with the alpha settings, click listeners and tag the holders apply. Binding the detached root, as the dialog does, is also unaffected.

Several comments have to stay true. The class header lists the arrow among the layout's children and says all fields are final and set once. That stays accurate, but I will add a sentence saying every child bind looks up, the arrow included, is exposed as a public field. That states the new guarantee and makes any future child that goes unexposed stand out. The constructor's doc says bind passes the root as both rootView and containerLayout and that every view argument has passed bind's null check. Both remain true, and I will add a sentence saying the arrow is kept in ivArrow. The field gets a short doc comment naming the layout id it comes from.

There are edge cases to check. The field is @NonNull, and that holds when the constructor is reached from bind, after the arrow's null check. A direct caller passing null would break the annotation's contract, just as it would for the existing fields, so this adds no new risk. The field is final, so callers cannot swap in a different view. A caller that wants to hide the arrow changes its visibility rather than reassigning the field. Both inflate overloads go through bind, so bindings created either way get the field.

I am not adding helpers such as a method that toggles the arrow together with the destination image. Those would be guesses about how the holders want to present the comparison. The gap the code actually shows is that a required, already-found view is unreachable, and exposing it closes that gap without deciding anything for the callers.

A test should inflate the layout, bind it, and assert two things. First, ivArrow is not null. Second, it is the same instance as getRoot().findViewById(R.id.iv_arrow). It should also keep the existing failure checks: a layout missing iv_arrow still throws NullPointerException naming iv_arrow, and a layout missing iv_image_dst still names iv_image_dst. Those two cases pin down that exposing the field did not reorder or loosen the lookups.

@@ -3,6 +3,7 @@
  * image, an original image, a reset button, a background view and an arrow image. Both inflate
  * overloads load the layout resource and pass the new root to bind. bind looks up each required
  * child by id and builds the binding, or throws with the name of the first id it could not find.
+ * Every child that bind looks up, the arrow image included, is exposed as a public field.
  * All fields are final and set once in the constructor, so a binding stays tied to the view tree
  * it was built from.
  */
@@ -29,6 +30,12 @@
     @NonNull
     public final ConstraintLayout containerLayout;
 
+    /**
+     * The arrow image between the original and target images, found by bind under iv_arrow.
+     */
+    @NonNull
+    public final ImageView ivArrow;
+
     @NonNull
     public final ImageView ivImageDst;
 
@@ -44,6 +51,8 @@
     /**
      * bind passes the same root object as both rootView and containerLayout, so those two fields
      * refer to one ConstraintLayout. Every view argument has already passed bind's null check.
+     * The arrow image is kept in ivArrow so callers can show, hide or tint it like the other
+     * children without searching the view tree again.
      */
     public LayoutModifyInfoImageReplaceBinding(@NonNull ConstraintLayout rootView,
                                                @NonNull ConstraintLayout containerLayout, @NonNull ImageView arrowImage,
@@ -51,6 +60,7 @@
                                                @NonNull ImageView resetButton, @NonNull View bgView) {
         this.rootView = rootView;
         this.containerLayout = containerLayout;
+        this.ivArrow = arrowImage;
         this.ivImageDst = imageDst;
         this.ivImageOri = imageOri;
         this.resetButton = resetButton;
